On the water intake screen a single tap on plus or minus saves the amount, and the successful save then shows a toast and closes the screen. Somebody who drank three cups has to open the screen three times. Taps should only change the amount shown, and the final amount should be saved once, when the user closes the screen or presses back. Closing without a change should save nothing and show no toast. Unsaved taps must survive the screen being recreated, and a failed request should still close the screen as it does today.

The minus handler recomputes curr, redraws and calls save() in the same click, and the plus handler ends the same way. By itself that is only chatty. The trouble is what happens when the request succeeds: the waterSave observer sets save to true, shows the saved toast and calls onBackPressedDispatcher.onBackPressed(), which runs backPressedCallback and ends in finish(), possibly after an interstitial. So one tap is effectively the whole visit, although the screen has both a plus and a minus and clearly expects several taps.

Take a loaded amount of 1000 in stored form and a cup that adds 500. Today the first plus makes curr 1500 and saves it; success then toasts and leaves. To reach 2500 the user has to open the screen three times. With the change, three taps move curr through 1500, 2000 and 2500 with nothing sent, and closing makes a single save() call while curr is 2500. The toast and the exit follow that one success.

The smallest remedy would be to drop the exit from the waterSave observer and keep saving on every tap. I decide against it. Each tap would still start its own request, probably with a progress dialog each time given the registerDialogProgress call, and quick taps could have several requests in flight with no guarantee about which one lands last. A delayed save after a pause has a similar problem, since closing within the pause would need its own handling anyway. Saving on the way out gives one request carrying the final amount.

To know whether anything needs saving I need the amount the server side last gave us. I keep it in savedCurr next to curr, in the same stored form. The back press handler then becomes a plain decision: if the visit is not already settled and curr differs from savedCurr, save; otherwise leave. Both the close icon and system back go through the dispatcher, so both get this behaviour without separate code.

The save flag is already set to true after a success and in both error handlers, and that is exactly the fact the back press handler needs: the outcome is known, so do not send again. I reuse it for this. Without it, a back press after a failed save would find curr still different from savedCurr and start another request while the screen is already on its way out.

The tags, the jump to the journal tab and the ad attempt move out of the callback into leave(). The success observer and both error handlers can then call it directly, instead of simulating a second back press and relying on the handler to tell the two meanings apart. The order inside stays as it is: trace event, update_water tag, tab switch for the timer source, then the ad or finish(). One detail matters in the move. Inside the callback object, the first argument given to requestWithProgress is this, meaning the callback. In an activity method this would be the activity, so I pass backPressedCallback explicitly and the request receives the same object as before.

A user may press back twice while the save is running. I considered a flag that ignores the second press, but if the progress dialog can be cancelled, which I would have to check, a cancelled request might report nothing and such a flag would lock the user in. So a second press simply sends the same amount again. Two successes could then arrive, and the waterSave observer returns early once save is true, so there is one toast and one exit.

Deferring the save creates a risk that the present screen hardly has: unsaved taps live only in the activity. If it is recreated, curr starts again from 0 and the waterCurr observer assigns whatever is loaded. I therefore write curr and savedCurr in onSaveInstanceState and read them back in registerObserver before the observers are attached.

Restoring is not enough while the observer does curr = it, because the reload that follows would wipe the restored value. The observer now works out the pending difference first, stores the loaded value in savedCurr and puts the difference on top. With curr 2500 and savedCurr 1000 restored and 1000 loaded again, the pending 1500 gives 2500; the old assignment would give 1000. If the day has meanwhile become 1200 elsewhere, the result is 2700, which respects both changes. It also works when the value is delivered twice, once from the surviving view model and once from the new request, because each delivery recomputes the difference.

The same rule covers a tap made before the first load finishes. Then savedCurr is 0 and curr holds just that tap, so a later 1000 becomes 1000 plus the tap rather than swallowing it. When nothing is pending the loaded value is taken exactly as it is, even if it lies above the limit, so an ordinary open behaves as it does now. Only the combined value is kept between 0 and maxGoal.toOz().

That upper bound is why maxGoal goes into the saved state as well. LiveData can deliver once the activity is started, which is before onResume, and the limit for the current unit is probably only chosen there. The two limits are 338 and 10000, so judging a millilitre amount by the ounce limit would cut it badly. Saving the limit in force avoids that, and the normal refresh can still replace it later.

Failures keep their present outcome: the default handling runs and the screen closes. The cost is that a failed save now loses all the taps of the visit rather than one. Staying open instead would trap an offline user, since each close would try to save and fail again, and there is no discard choice to offer. A load failure also takes this path, and it should leave without sending an amount built on an unknown starting value; setting save to true ensures that.

There is a second cost to accept. Someone who taps and then swipes the whole app away loses the taps, where today the request has at least started. Sending from onStop would not fit well: the success would be delivered on return and close the screen under the user. The time recorded with the amount probably also becomes the time of closing rather than of the tap, which suits a daily total.

Tests should pin down that several taps followed by close give one save with the last amount, one toast and one exit; that closing untouched gives no save and no toast but still sends update_water; and that an error leaves without a second save. A recreation test should restore 2500 over 1000, deliver 1000 twice and expect 2500 both times. One caveat for its author: plus followed by minus compares stored values, and the conversion probably rounds, so curr may end slightly off savedCurr and cause a harmless save.

@@ -1,12 +1,12 @@
 /*
  * Shows one day's water intake and lets the user change it. The amount is loaded from
- * WaterSupplyViewModel, and each plus or minus tap changes it by the chosen cup size and saves it
- * at once. onResume rebuilds the goal, unit, cup sizes and step from the user repository and MMKV,
+ * WaterSupplyViewModel, and each plus or minus tap changes it by the chosen cup size on screen
+ * only. onResume rebuilds the goal, unit, cup sizes and step from the user repository and MMKV,
  * and refresh pushes them to the goal text, wave and buttons. The tap handlers and the waterCurr
- * observer only change curr and then redraw through refreshButton and refreshCurr. The close icon,
- * system back, a successful save and both error paths all end in backPressedCallback, which sends
- * the update tags and, for non-prime users, tries the interstitial loaded in initData before
- * finishing.
+ * observer only change curr and then redraw through refreshButton and refreshCurr. The close icon
+ * and system back end in backPressedCallback, which saves a changed amount once before leaving. An
+ * unchanged amount, a successful save and both error paths go to leave, which sends the update
+ * tags and, for non-prime users, tries the interstitial loaded in initData before finishing.
  */
 package com.miratec.record.water
 
@@ -93,6 +93,16 @@
         }
     }
 
+    /**
+     * Taps are not sent until the user leaves, so a recreated screen gets them back from here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURR, curr)
+        outState.putInt(KEY_SAVED_CURR, savedCurr)
+        outState.putInt(KEY_MAX_GOAL, maxGoal)
+    }
+
     override fun onDestroy() {
         fstAdManager.clearInterstitialAd(AdSource.UpdateWater)
         super.onDestroy()
@@ -110,8 +120,8 @@
         // icon.
         onBackPressedDispatcher.addCallback(backPressedCallback)
         binding.ivClose.click {
-            // Goes through the dispatcher instead of calling finish, so the tags and ad logic in
-            // backPressedCallback still run.
+            // Goes through the dispatcher instead of calling finish, so backPressedCallback can
+            // save a changed amount and the tags and ad logic in leave still run.
             onBackPressedDispatcher.onBackPressed()
         }
         binding.ivSet.click {
@@ -153,8 +163,7 @@
             curr = (max(0, curr.toWater() - step)).toOz()
             refreshButton()
             refreshCurr(true)
-            // Every tap saves straight away; there is no separate confirm step.
-            save()
+            // Nothing is sent here; backPressedCallback saves the final amount on the way out.
         }
         binding.plus.click {
             // For example, in ML with 9950 shown and step 100, min(10000, 10050) gives 10000, and
@@ -162,80 +171,103 @@
             curr = (min(maxGoal, curr.toWater() + step)).toOz()
             refreshButton()
             refreshCurr(true)
-            save()
         }
     }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            SensorsUtil.traceEvent("RecordData", "recordType" to "Water", "isFuture" to false)
-            sendTag("update_water")
-            // Coming from the timer tab, leaving also moves the home screen to the journal tab and
-            // today.
-            if (source == PageSource.TIMER_FRAGMENT.value) {
-                sendEvent("tab_journal", "goToHomeTab")
-                sendTag("journal_change_to_today")
-            }
-            if (!userRepository.isPrime) {
-                viewModel.progressRequest.requestWithProgress(this) {
-                    // A false return means no ad was shown, so the screen finishes at once. A true
-                    // return defers finish to onAdDismiss.
-                    if (!fstAdManager.showInterstitialAutoAd(this@WaterSupplyActivity, AdSource.UpdateWater, object : FstAdListener {
-                            override fun onAdLoaded(
-                                type: AdType,
-                                adPlatformType: AdPlatformType,
-                                source: AdSource,
-                            ) {
-                            }
-
-                            override fun onAdDismiss(
-                                type: AdType,
-                                adPlatformType: AdPlatformType,
-                                source: AdSource,
-                                info: AdInfo?,
-                            ) {
-                                finish()
-                            }
-                        })
-                    ) {
-                        finish()
-                    }
+            // With unsaved taps the screen stays until the request ends; the waterSave observer or
+            // the error handlers then call leave.
+            if (!save && curr != savedCurr) {
+                save()
+            } else {
+                leave()
+            }
+        }
+    }
+
+    /**
+     * Closes the screen without saving: update tags first, then the interstitial for non-prime
+     * users.
+     */
+    private fun leave() {
+        SensorsUtil.traceEvent("RecordData", "recordType" to "Water", "isFuture" to false)
+        sendTag("update_water")
+        // Coming from the timer tab, leaving also moves the home screen to the journal tab and
+        // today.
+        if (source == PageSource.TIMER_FRAGMENT.value) {
+            sendEvent("tab_journal", "goToHomeTab")
+            sendTag("journal_change_to_today")
+        }
+        if (!userRepository.isPrime) {
+            viewModel.progressRequest.requestWithProgress(backPressedCallback) {
+                // A false return means no ad was shown, so the screen finishes at once. A true
+                // return defers finish to onAdDismiss.
+                if (!fstAdManager.showInterstitialAutoAd(this@WaterSupplyActivity, AdSource.UpdateWater, object : FstAdListener {
+                        override fun onAdLoaded(
+                            type: AdType,
+                            adPlatformType: AdPlatformType,
+                            source: AdSource,
+                        ) {
+                        }
+
+                        override fun onAdDismiss(
+                            type: AdType,
+                            adPlatformType: AdPlatformType,
+                            source: AdSource,
+                            info: AdInfo?,
+                        ) {
+                            finish()
+                        }
+                    })
+                ) {
+                    finish()
                 }
-            } else {
-                finish()
-            }
+            }
+        } else {
+            finish()
         }
     }
 
     override fun registerObserver(savedInstanceState: Bundle?) {
         registerDialogProgress(viewModel)
-        // After the default handling, both error kinds leave the screen through the back-press
-        // flow.
+        // After the default handling, both error kinds leave the screen without another save.
         registerProgressErrorHandler(viewModel, object : NetworkExceptionHandler(this@WaterSupplyActivity) {
             override fun handleNetworkException(exception: NetWorkException) {
                 super.handleNetworkException(exception)
                 save = true
-                onBackPressedDispatcher.onBackPressed()
+                leave()
             }
 
             override fun handleOtherException(e: Throwable) {
                 super.handleOtherException(e)
                 save = true
-                onBackPressedDispatcher.onBackPressed()
+                leave()
             }
         })
-        // The loaded amount replaces curr without animation.
+        // Restored before the observers are attached, so a reload finds the unsaved taps.
+        savedInstanceState?.let {
+            curr = it.getInt(KEY_CURR, curr)
+            savedCurr = it.getInt(KEY_SAVED_CURR, savedCurr)
+            maxGoal = it.getInt(KEY_MAX_GOAL, maxGoal)
+        }
+        // The loaded amount replaces curr without animation. Unsaved taps are carried over on top
+        // of it.
         viewModel.waterCurr.observe(this) {
-            curr = it
+            val pending = curr - savedCurr
+            savedCurr = it
+            curr = if (pending == 0) it else (it + pending).coerceIn(0, maxGoal.toOz())
             refreshButton()
             refreshCurr(false)
         }
-        // A successful save shows a toast and then leaves through the same back flow as the close
-        // icon.
+        // A successful save shows a toast and then leaves. A second result, from pressing back
+        // twice during the request, is ignored.
         viewModel.waterSave.observe(this) {
+            if (save) return@observe
             save = true
+            savedCurr = curr
             toast(R.string.common_text_saved)
-            onBackPressedDispatcher.onBackPressed()
+            leave()
         }
         // Called after both observers are attached, so the loaded amount and save results reach
         // them.
@@ -278,6 +310,14 @@
      */
     private var curr = 0
     private var goal = 0
+    /**
+     * The amount last loaded or saved, in the same form as curr. A difference between the two
+     * means there are unsaved taps.
+     */
+    private var savedCurr = 0
+    /**
+     * True once a save succeeded or a request failed; leaving then sends nothing more.
+     */
     private var save = false
     private var unit = UserExtendInfo.WaterUnit.OZ.value
     private var cupSizeIndex = 0
@@ -365,5 +405,10 @@
          */
         private const val MAX_OZ = 338
         private const val MAX_ML = 10000 // 10 * 1000ml
+
+        // Instance state keys for taps that are not saved yet.
+        private const val KEY_CURR = "curr"
+        private const val KEY_SAVED_CURR = "saved_curr"
+        private const val KEY_MAX_GOAL = "max_goal"
     }
 }
